Every alarm built in the FST layout reports the same managed-object identity: neType "service", moDN and moName "DBM", objectClass "service" and source "DBM". A component other than DBM has no way to report alarms under its own identity. It should be possible to give these values when an alarm is created. Code that creates alarms today must keep getting the current defaults.

The class keeps the network-element and managed-object identity in fields with fixed initial values. neName and neDN also have setters, so the reporter can override them per alarm from the alarm map. neType, moDN, moName, objectClass, userId and source have getters only, and there is no constructor other than the implicit one. So every instance reports itself as the "DBM" object of type "service". The comments say this outright. That is fine for the one service that uses it today. But the class otherwise describes a generic FST alarm, and any other component that wants to raise alarms through it would be mislabelled as DBM.

I want to set these values once, at construction, rather than add setters. Setters would make the identity mutable at any time and would invite per-alarm drift. The managed object an alarm belongs to is a property of who creates the alarm, not something to tweak afterwards. A constructor that takes neType, moDN, moName, objectClass and source keeps the getters-only shape, so the values still cannot change over the object's lifetime. userId stays fixed. groupId also stays at 10000, since nothing suggests callers need to vary it and it remains without a setter. Adding a parameterised constructor removes the implicit no-arg one. The reporter creates alarms with new FstAlarmInfo(), so I declare an explicit empty no-arg constructor to keep that call compiling and unchanged in behaviour.

For the new constructor I reject null or empty values with an IllegalArgumentException naming the offending parameter. A blank moDN or source would produce an alarm that cannot be attributed, and failing at construction is clearer than shipping such an alarm. I do not fall back silently to the DBM defaults, because that would reproduce the very mislabelling this is meant to fix. A small private static helper does the check so the constructor stays one line per field.

Two comments become false and must be mended. The neName/neDN comment says the other defaulted fields stay at their initial values. The neType group comment says every instance reports the same fixed values. I reword both: the five identity fields default as shown, may be given through the constructor, and then stay fixed, while userId is the same for every instance. toString does not print any of these fields, so logging output is unaffected.

As examples, new FstAlarmInfo() returns "DBM" from getMoDN() and "service" from getNeType(), exactly as today. new FstAlarmInfo("service", "CACHE", "CACHE", "service", "CACHE") returns "CACHE" from getMoDN(), getMoName() and getSource(). It still returns the all-zero userId and a groupId of 10000. Passing null or "" for moDN throws IllegalArgumentException with the message "moDN must not be empty". A test should pin down the defaults from the no-arg constructor and the values passed through the new constructor. It should also check that userId and groupId are untouched and that each empty or null argument is rejected.

@@ -58,15 +58,16 @@
 
     /**
      * neName and neDN are the only defaulted fields with setters, so they can be overridden per
-     * alarm; the others stay at their initial values for the object's lifetime.
+     * alarm; the others keep the values they have after construction for the object's lifetime.
      */
     private String neName = "PAAS";
 
     private String neDN = "PAAS=1";
 
     /**
-     * neType, moDN, moName, objectClass, userId and source have getters only, so every instance
-     * reports the same fixed values.
+     * neType, moDN, moName, objectClass and source default to the values below and can be given
+     * once through the constructor; they have getters only, so they stay fixed afterwards. userId
+     * has no way in and is the same for every instance.
      */
     private String neType = "service";
 
@@ -84,6 +85,32 @@
      * 产生告警的时间
      */
     private Long eventTime;
+
+    /**
+     * Creates an alarm with the default network-element type and managed-object identity.
+     */
+    public FstAlarmInfo() {
+    }
+
+    /**
+     * Creates an alarm reported on behalf of another managed object. The given values replace the
+     * defaults of neType, moDN, moName, objectClass and source; userId and groupId keep their
+     * fixed values.
+     */
+    public FstAlarmInfo(String neType, String moDN, String moName, String objectClass, String source) {
+        this.neType = requireText(neType, "neType");
+        this.moDN = requireText(moDN, "moDN");
+        this.moName = requireText(moName, "moName");
+        this.objectClass = requireText(objectClass, "objectClass");
+        this.source = requireText(source, "source");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 
     public int getAlarmId() {
         return alarmId;
